When one child throws from a forwarded callback, the loop stops and every child after it silently misses the event. For lifecycle, consent, SDK-init and verification callbacks this means a single failing integration can keep the others from ever initialising or seeing the user's consent. Managers should be able to opt in to having every child called regardless, with the failure still reported once all children have had their turn. Managers that do not opt in must keep today's exact behaviour, propagating the first exception straight away.

Every forwarding method in BaseManager has the same shape. It fetches the child list from commonInterfaces(), returns early when that is null, and walks the list with a plain for-each loop that calls the matching method on each child. Nothing catches anything. The comment above the loop in onAttachBaseContext says so directly: an exception from one child stops the loop and the later children miss the event. That covers all twelve forwarded callbacks: the seven lifecycle ones, onActivityResult, onUserAgrees, onSDKInit, doDealRealNameVerified and onRequestPermissionsResult.

The managers built on this class hold independent integrations. For AdManager the list order is the order in which services were loaded, so which children lose an event depends on load order, not on anything about the event. For the one-shot callbacks, onAttachBaseContext, onUserAgrees, onSDKInit and doDealRealNameVerified, there is no later chance. A child after the failing one never initialises and never learns that the user agreed.

I want an opt-in policy. The default must stay fail-fast, because some subclass or test may depend on the first exception escaping immediately with nothing after it running. So the base class gets a protected hook, continueAfterChildFailure(), that returns false. A manager that wants isolation overrides it to return true. When it is true, every child is called, and after the loop the first exception is rethrown. Any later exceptions are attached to it with addSuppressed, so nothing is lost and the caller still sees a failure rather than a silent success.

The code points to two other designs, and I reject both. The first is swallowing exceptions and carrying on. That hides real faults from whoever drives the lifecycle. It would also need logging to be worth anything, and this class does no logging. The second is replacing the twelve bodies with one generic dispatch helper and a lambda per method. That is a larger restructuring than the feature needs, and it breaks the file's explicit, readable loops. I would rather keep each loop and wrap only the single child call.

Per method, the shape becomes: a RuntimeException local named failure starts as null before the loop. The child call sits in a try. The catch hands the caught exception and the current failure to a private childFailed helper and stores what it returns. After the loop, rethrowChildFailure(failure) throws if anything was recorded. All of the policy lives in childFailed:
- If continueAfterChildFailure() is false, it rethrows the caught exception at once. That is the same instance with its original stack trace, so the default path behaves exactly as it does now. The only difference is that it now passes through a catch.
- Otherwise the first exception is remembered, and later ones are added as suppressed.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be held back while more children run. They still propagate immediately in both modes, as they do today. Checked exceptions cannot come out of these calls through normal code, since the forwarding methods declare none.

One subtle case is the same exception instance being thrown by two children, for example a cached or shared exception object. Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That would replace the real failure with a confusing one. So childFailed attaches the new exception only when it is a different instance from the first.

Here is an example with children A, B and C, where B throws an IllegalStateException from onStart. Today, A runs, B throws, C is never called, and the IllegalStateException reaches the caller. With the new code and the hook left at false, the result is identical: childFailed rethrows the IllegalStateException straight out of B's catch, so C is not reached. With the hook returning true, A, B and C all run. After C returns, the IllegalStateException from B is thrown. If C had also thrown an IllegalArgumentException, the caller would still get B's IllegalStateException, with C's IllegalArgumentException in its suppressed list.

Several other things stay as they are. The null check on the child list stays in front of each loop, and a null list never touches the new locals. The ConcurrentModificationException described on commonInterfaces() comes from the iterator in the for-each header, not from the child call, so it is outside the try. It propagates in both modes, and that javadoc stays true. The shared permission and grant arrays are still passed unchanged, so the comment about later children seeing writes from earlier ones stays accurate. The comment in onActivityResult about filtering by request code also stays accurate. I keep those comments next to the call and put them above the new try.

Two comments become false or incomplete and need mending. The one in onAttachBaseContext says there is no try/catch; I rewrite it to say that by default an exception from one child stops the loop, and to point to the hook. The file header ends with "A subclass supplies only the child list", which is no longer the whole story, so it now mentions the optional failure policy.

AdManager overrides onSDKInit, onUserAgrees and doDealRealNameVerified. It probably calls into the base implementation for the actual forwarding, but that still has to be checked. If it forwards on its own, the option will not reach those three callbacks in AdManager until it uses the base loops or the same helper. None of the four managers needs to change to keep compiling. The hook has a default, and the abstract commonInterfaces() is untouched. Every existing subclass therefore keeps fail-fast behaviour.

A test should pin down the following, using a small manager subclass whose child list holds recording stubs:
- With the hook left at false, a throwing middle child stops the later ones from being called, and exactly that exception instance escapes.
- With the hook overridden to true, every child records the call, and the first exception escapes after the last child.
- A second, different exception appears in getSuppressed().
- The same instance thrown twice does not produce an IllegalArgumentException.
- An Error from a child escapes at once even with the hook on.

It would be worth running that test across at least lifecycle, onActivityResult and onRequestPermissionsResult, so all the argument shapes are covered.

The existing manager test that iterates over new instances of the four managers keeps working. Constructing them and calling callbacks does not involve the new hook unless a child actually throws.

@@ -2,7 +2,9 @@
  * Forwards each lifecycle, consent, verification and permission callback to every child returned
  * by commonInterfaces(), in list order, and does nothing when that returns null.
  * onApplicationCreate and onCreate are not forwarded here, so they stay BaseService's empty
- * defaults unless a subclass overrides them. A subclass supplies only the child list.
+ * defaults unless a subclass overrides them. A subclass supplies the child list and may opt in
+ * to continueAfterChildFailure(), which lets every child receive an event even when an earlier
+ * child throws.
  */
 package com.pririzo.core;
 
@@ -31,11 +33,17 @@
         if (clis == null) {
             return;
         }
-        // There is no try/catch, so an exception from one child stops the loop and the later
-        // children miss the event.
-        for (CommonInterface cli : clis) {
-            cli.onAttachBaseContext(application, base);
-        }
+        // By default an exception from one child stops the loop and the later children miss the
+        // event; see continueAfterChildFailure() for calling every child first.
+        RuntimeException failure = null;
+        for (CommonInterface cli : clis) {
+            try {
+                cli.onAttachBaseContext(application, base);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -44,11 +52,17 @@
         if (clis == null) {
             return;
         }
+        RuntimeException failure = null;
         // Children are called in list order; for AdManager that is the order in which services
         // were loaded.
         for (CommonInterface cli : clis) {
-            cli.onStart(activity);
-        }
+            try {
+                cli.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -57,9 +71,15 @@
         if (clis == null) {
             return;
         }
-        for (CommonInterface cli : clis) {
-            cli.onRestart(activity);
-        }
+        RuntimeException failure = null;
+        for (CommonInterface cli : clis) {
+            try {
+                cli.onRestart(activity);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -68,9 +88,15 @@
         if (clis == null) {
             return;
         }
-        for (CommonInterface cli : clis) {
-            cli.onResume(activity);
-        }
+        RuntimeException failure = null;
+        for (CommonInterface cli : clis) {
+            try {
+                cli.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -79,9 +105,15 @@
         if (clis == null) {
             return;
         }
-        for (CommonInterface cli : clis) {
-            cli.onPause(activity);
-        }
+        RuntimeException failure = null;
+        for (CommonInterface cli : clis) {
+            try {
+                cli.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -90,9 +122,15 @@
         if (clis == null) {
             return;
         }
-        for (CommonInterface cli : clis) {
-            cli.onStop(activity);
-        }
+        RuntimeException failure = null;
+        for (CommonInterface cli : clis) {
+            try {
+                cli.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -101,9 +139,15 @@
         if (clis == null) {
             return;
         }
-        for (CommonInterface cli : clis) {
-            cli.onDestroy(activity);
-        }
+        RuntimeException failure = null;
+        for (CommonInterface cli : clis) {
+            try {
+                cli.onDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -112,11 +156,17 @@
         if (clis == null) {
             return;
         }
+        RuntimeException failure = null;
         for (CommonInterface cli : clis) {
             // Request and result codes and the Intent pass through unchanged, so every child sees
             // every result and must filter by its own request code.
-            cli.onActivityResult(activity, requestCode, resultCode, data);
-        }
+            try {
+                cli.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -125,10 +175,16 @@
         if (clis == null) {
             return;
         }
+        RuntimeException failure = null;
         for (CommonInterface cli : clis) {
             // Consent is forwarded to all children in the same way as lifecycle events.
-            cli.onUserAgrees(activity);
-        }
+            try {
+                cli.onUserAgrees(activity);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -137,9 +193,15 @@
         if (clis == null) {
             return;
         }
-        for (CommonInterface cli : clis) {
-            cli.onSDKInit(activity);
-        }
+        RuntimeException failure = null;
+        for (CommonInterface cli : clis) {
+            try {
+                cli.onSDKInit(activity);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -148,9 +210,15 @@
         if (clis == null) {
             return;
         }
-        for (CommonInterface cli : clis) {
-            cli.doDealRealNameVerified(activity);
-        }
+        RuntimeException failure = null;
+        for (CommonInterface cli : clis) {
+            try {
+                cli.doDealRealNameVerified(activity);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
     }
 
     @Override
@@ -159,13 +227,49 @@
         if (clis == null) {
             return;
         }
+        RuntimeException failure = null;
         for (CommonInterface cli : clis) {
             // The permission and grant arrays are shared, not copied, so a child that writes into
             // them changes what later children see.
-            cli.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
-    }
-
+            try {
+                cli.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = childFailed(failure, e);
+            }
+        }
+        rethrowChildFailure(failure);
+    }
+
+
+    /**
+     * Whether a forwarded callback keeps going to the remaining children after one of them throws
+     * a RuntimeException. Defaults to false: the exception propagates at once and later children
+     * miss the event. When true, every child is called and the first exception is rethrown
+     * afterwards, with any later, different ones attached as suppressed exceptions.
+     */
+    protected boolean continueAfterChildFailure() {
+        return false;
+    }
+
+    private RuntimeException childFailed(RuntimeException first, RuntimeException e) {
+        if (!continueAfterChildFailure()) {
+            throw e;
+        }
+        if (first == null) {
+            return e;
+        }
+        // addSuppressed rejects the exception itself, which happens when children share one instance.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    private static void rethrowChildFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Children to forward to. The list is walked with for-each, so adding to an ArrayList from
